When the rule set is updated at runtime, URLs that were already looked up keep their old match result until the match cache happens to drop them. Updated rules should take effect immediately for every URL, including lookups that are running while the update happens.

`update` reparses the JSON into `rulesByHost` and logs, but it never touches `cache`. `match` checks `cache.get(format)` before it falls back to `matchByHost`, so any URL evaluated under the old rules keeps its old `MatchResult` indefinitely. `PolicyRegistry` calls `update(policy)` on an existing instance, so this is a real path and not only construction. Take a URL like https://a.example.com/pay that was cached as `BLOCK`. If the new rules lower it to `ALLOW`, `match` still returns `BLOCK` until the LRU evicts the entry, and that depends on traffic, not on the update.

Calling `cache.evictAll()` in `update` alone is not enough. `parseRules` first clears `rulesByHost` and then refills it. A `matchByHost` call that overlaps that window can read a partial or empty rule list and `put` its result after the eviction has already run, so the stale entry comes back. To prevent that, I keep a volatile `ruleVersion`. `matchByHost` reads it before it reads any rules and only caches its result if the version is unchanged. `update` increments the version and evicts the cache after parsing. I do the version check with the `put`, and the increment with the eviction, under `synchronized (cache)`. That way a check cannot pass just before an increment and then land its `put` after the eviction. A result computed against half-parsed rules is either never stored or stored before the eviction removes it. I prefer this to rebuilding into a fresh map and swapping it in, because `rulesByHost` is a final field that `getRules` and `parseRules` both use directly.

The uncached path stays the same: `matchByHost` still returns the result it computed, and only whether it gets stored changes. The early `ALLOW` return and the `rules == null` return never cached anything, and they still don't. When its JSON is non-null, the constructor goes through `update`, so the first parse simply bumps the version from 0 to 1 on an empty cache.

A test should match a URL, call `update` with JSON that gives that host a different level, and assert that the next `match` returns the new level rather than the cached one.

@@ -31,6 +31,7 @@
     private final RouteConfig.Config config;
     private final Map<String, List<Rule>> rulesByHost = new ConcurrentHashMap<>();
     private volatile boolean loaded = false;
+    private volatile int ruleVersion = 0;
 
     @WorkerThread
     public UrlRuleSet(String str, int size, RouteConfig.Config config, Executor executor, JSONObject json) {
@@ -78,6 +79,10 @@
 
     public void update(JSONObject json) {
         parseRules(json);
+        synchronized (cache) {
+            ruleVersion++;
+            cache.evictAll();
+        }
         formatLog(name);
     }
 
@@ -155,6 +160,7 @@
     }
 
     private MatchResult matchByHost(String url) throws RuleStateException {
+        int version = ruleVersion;
         MatchResult result = new MatchResult();
         Uri inp = Uri.parse(url);
         String scheme = inp.getScheme();
@@ -180,7 +186,11 @@
             result.allowSet.addAll(rule.hosts);
             result.denySet.addAll(rule.excludes);
         }
-        this.cache.put(url, result);
+        synchronized (cache) {
+            if (version == ruleVersion) {
+                this.cache.put(url, result);
+            }
+        }
         return result;
     }
 
